EventTicketDataDocument.Builder gives no way to set the namespace or the reasonDescription, although the document constructor accepts both. Every ticket insight that build creates therefore lands in the default namespace with an empty reason, and a caller who needs either value must bypass the builder and its required-field checks. Let callers set both, optionally, through the builder, and let them go back to the default with null. They should count as ordinary builder fields, including when builders are compared. Callers who set neither must get the same document as today, existing builder construction must keep working from Kotlin and Java, and the default namespace should be defined only once.

The document constructor takes a namespace that defaults to "ContextualInsightData" and a reasonDescription that defaults to an empty string. The builder has no field for either, and its build call starts directly with insightMessageTitle, so both constructor defaults always apply. The header comment even records this as a fact about documents made by build. What is missing is a route through the builder to two values that the document already supports.

The gap matters because the builder is more than a convenience. Its build function checks fields such as startDate and startTime, logs the first missing one and returns null instead of a document. Someone who wants to explain why a ticket is being suggested, or to keep a group of insights in a separate namespace, has to call the constructor directly and loses that behaviour. I would rather complete the builder than have callers choose between validation and two legitimate fields.

I add namespace and reasonDescription as nullable builder properties, each with a chained setter of the same name, which is the pattern that partnerName and the end fields already follow. The setters take String? like the other optional ones, so a value set earlier can be cleared again. Neither field becomes required: a null must not block a build, since every existing caller leaves both unset.

An alternative is to give build two parameters for these values. That would split the document's fields between setters and build arguments, and a builder passed between functions could not carry them. Another is to declare the two properties in the class body instead of the constructor. Builder is a data class, though, and only constructor properties take part in equals, toString and copy, so two builders with different namespaces would compare equal. That would contradict the comment saying that builders are equal when their field values are, so the constructor is the right place.

Position in the constructor matters as well. The document constructor lists namespace first, and it is tempting to mirror that order, but Builder's parameters are nearly all String?, so inserting one at the front would silently shift positional arguments: a title message passed first would become a namespace and still compile. I therefore put both after partnerName, at the end. Existing positional arguments keep their meaning, and so do the existing destructuring positions.

Java callers need one more step. Kotlin defaults do not help Java code that passes all twelve current arguments, because the full constructor now takes fourteen. Marking the constructor with JvmOverloads makes the compiler also emit the shorter forms, including the twelve-argument one, and the no-argument form stays available. The generated copy method does grow by two parameters, so Java code that calls copy with every argument would have to change. I consider such a call unlikely on a builder with chained setters, but it is worth a quick search.

The fallback for the namespace needs the same string that the document constructor uses as its default. Writing the literal a second time inside build would let the two drift apart, after which the same ticket could land in different namespaces depending on how it was created. I move the value into a constant in the companion object, next to SCHEMA_TYPE_VERSION, and use it in both places. The value stays "ContextualInsightData", so nothing changes for documents that rely on it. I leave SCHEMA_TYPE as its own literal, because it names the schema and should not follow a namespace default.

Take a builder with all required fields set and neither new field touched. Today build omits both arguments, and the constructor defaults supply "ContextualInsightData" and "". With the new code build passes both explicitly: namespace is null, so it becomes DEFAULT_NAMESPACE, and reasonDescription is null, so it becomes "". The resulting document has the same two values. Now suppose the caller wants the namespace "TicketInsights" and the reason "Starts in two hours". Today there is no setter to call, and the document would carry the defaults; with the new setters it carries exactly those two strings.

The fallback uses the elvis operator, so only null triggers it. A call to namespace("") produces a document with an empty namespace rather than the default one. That matches how the neighbouring checks treat empty strings, and it is also what the constructor does with an explicit empty argument. Calling namespace("TicketInsights") and then namespace(null) ends at the default again, and the same sequence on reasonDescription ends at the empty string.

On the reading side, the AppSearch conversion class takes insightMessageTitle and insightMessageDescription straight from the document, and it probably handles the namespace and reasonDescription in the same way, since the constructor already accepts them. What still has to be checked is any code that queries or removes ticket insights by the default namespace, because it would probably miss documents stored under another one. That risk already exists for direct constructor calls, and it only arises when a caller opts in. The header comment also has to change, since its last sentence would become false.

A test should pin down that a builder with only the required fields yields the default namespace and an empty reason, that both setters reach the document, and that passing null afterwards restores the defaults. It should also assert that two builders differing only in namespace are not equal, and that a positional call with the twelve older arguments still puts each value in its field. A case with a null startDate and a custom namespace should still return null, which shows that the optional fields do not weaken the required checks.

@@ -2,9 +2,9 @@
  * Models an event-ticket insight record and assembles it step by step. The Builder gathers fields
  * through chained setters, then build checks the required ones and creates the document. The
  * document passes its namespace, the fixed schema version and its message strings to
- * AppDomainDataDocument, and keeps the ticket details as read-only properties. Documents made by
- * build always get the default namespace and an empty reasonDescription, because the builder sets
- * neither.
+ * AppDomainDataDocument, and keeps the ticket details as read-only properties. The namespace and
+ * the reasonDescription are optional in the Builder: where they are left unset, build uses the
+ * default namespace and an empty reasonDescription.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.ticket
 
@@ -15,7 +15,7 @@
  * The version sent to the superclass is always SCHEMA_TYPE_VERSION; callers cannot pick another.
  */
 class EventTicketDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -33,13 +33,23 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:EventTicket"
         const val SCHEMA_TYPE_VERSION = 8L
+
+        /**
+         * The namespace a document gets when the caller names none. The constructor default and the
+         * Builder both use it, so the two ways of creating a document cannot drift apart.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
      * As a data class, two builders with the same field values are equal, and each setter returns
      * this same mutable instance.
+     *
+     * The namespace and reasonDescription come last, unlike in the document constructor, so that
+     * positional arguments for the older fields keep their meaning. JvmOverloads keeps the shorter
+     * constructors available to Java callers.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var title: String? = null,
@@ -51,7 +61,9 @@
         var endDate: String? = null,
         var endTime: String? = null,
         var endDateTimestamp: Long? = null,
-        var partnerName: String? = null
+        var partnerName: String? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) =
@@ -71,11 +83,27 @@
         fun endDateTimestamp(endDateTimestamp: Long?) = apply { this.endDateTimestamp = endDateTimestamp }
         fun partnerName(partnerName: String?) = apply { this.partnerName = partnerName }
 
+        /**
+         * Chooses the namespace the document is created in. Null goes back to DEFAULT_NAMESPACE; an
+         * empty string is passed on as it is.
+         */
+        fun namespace(namespace: String?) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that explains why the ticket is suggested. Null goes back to an empty text.
+         */
+        fun reasonDescription(reasonDescription: String?) =
+            apply { this.reasonDescription = reasonDescription }
+
         // Reports the first missing required field and yields no document.
         fun build(): EventTicketDataDocument? {
             // Missing message strings become empty, so they never block a build.
             val insightMessageTitle = insightMessageTitle ?: ""
             val insightMessageDescription = insightMessageDescription ?: ""
+            val reasonDescription = reasonDescription ?: ""
+            // An unset namespace does not block a build either; it falls back to the same default
+            // as the document constructor.
+            val namespace = namespace ?: DEFAULT_NAMESPACE
             // Only null fails these checks; an empty string passes despite the log text. The
             // checks run in order, so with both title and cardColor null only "title is empty" is
             // logged before returning null.
@@ -86,6 +114,8 @@
             val startTime = startTime ?: run { LibLogger.e("EventTicketDataDocument", "startTime is empty"); return null }
             // The end fields, timestamps and partnerName go through unchecked and may stay null.
             return EventTicketDataDocument(
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 title = title,
